A Role's Description is often read wrongly. Only the first piece of text after the Description start tag is kept, so a description that the XML reader delivers in several pieces loses everything after the first piece. This happens around entities, CDATA sections or buffer boundaries. An empty Description is worse: the event after it is taken as the description, which can be whitespace or the next element. The whole text of the Description should be stored, and an empty Description should give an empty string. ApplicationRef and UserValue handling must not change.

The parse loop handles a Description through a flag. When a Description start element is seen, bDesc is set to true. At the top of the next iteration, the first event that is not an end element is handed to map.getStaxParserEventData, the result becomes the description, and the flag is cleared. The comment inside that block already admits the first weakness: only one event is read, so a description split across several events keeps just its first part.

The second weakness is quieter and comes from the same condition. The check is bDesc and not theEvent.isEndElement(). For an empty Description, written either as a self-closing tag or as an open tag followed directly by the close tag, the event after the start is the Description end element. The block skips that event and leaves the flag set. The next non-end event then becomes the description. In a pretty-printed file that is the indentation whitespace before the following element. In a compact file it is the ApplicationRef or UserValue start element itself, passed to getStaxParserEventData, which is probably not meant for a start element. In both cases the Role gets a description the file never contained.

Two examples make this concrete. Take a Description containing "Design &amp; Build", read by a reader that does not coalesce text. Such a reader normally reports the text as several character events, roughly "Design ", "&" and " Build". Today the description becomes "Design ". After the change it becomes "Design & Build", assuming getStaxParserEventData returns the character data of a characters event, which is what the current single call relies on. Now take an empty Description followed by a newline, indentation and an ApplicationRef. Today the description is that newline and indentation. After the change it is the empty string.

The cause is structural. The main loop deals with Description text one event at a time, and the flag cannot tell "the text is over" apart from "there was no text". Patching the flag would mean adding a second flag to clear on the Description end element, plus a buffer that has to live across iterations of the main loop. It would also mean more state that the ApplicationRef and UserValue branches must not disturb. I would rather read the Description in one place. Once the Description start is seen, a private readDescription method reads events from the same reader until the matching end tag and returns the gathered text. The main loop assigns the result and moves to the next iteration with continue. The bDesc variable and its block go away completely.

readDescription keeps a depth counter that starts at 1. Each start element raises it, each end element lowers it, and the method stops when the counter reaches zero. That is the Description's own end tag. Only character events at depth 1 are appended to a StringBuilder, through map.getStaxParserEventData, with a null result skipped. In PLMXML a Description is plain text, so the depth handling only matters for malformed or extended input. Without it, an element nested inside the Description would end the read early on its own end tag, and the Description's real end tag would then reach the main loop unexpectedly. Comments and processing instructions inside the Description are not character events, so they are ignored. Today they would have been taken as the description if they came first. If the stream ends before the end tag, the loop stops on hasNext and returns whatever text it has gathered. The outer loop then also finds no more events, which matches the current end-of-stream behaviour.

Null and empty stay distinct. A Role with no Description element still leaves description null, because the variable is only assigned inside the Description branch. An empty Description now yields the empty string, where today it yields a stray event's data. If a Role carries more than one Description, each one overwrites the previous value, which is what the current code does as well. A whitespace-only Description keeps its whitespace, as it does today when that whitespace arrives as a single event.

One side effect needs checking. Today the Description end element reaches the end-element branch of the main loop, so it is tested against PdmSysConfigReader's isPlmxmlTag4Parser for this parser. After the change, readDescription consumes that end tag, so the test never sees it. That only matters if the configuration names Description as the closing tag for RoleParser. That is probably not the case, since the loop is meant to stop at the Role's end tag. I would still confirm it against the configuration. The UserValue end-tag handling is not affected, because UserValue events never pass through readDescription.

While the Description handling moves into its own method, the inline ApplicationRef and UserValue attribute loops follow the same pattern. They become readApplicationRef and readUserValue, so the main loop only decides what each child element is and hands it to its reader. This keeps the loop small enough to read, and it puts each child's rules next to the child. It is not a change in behaviour, and I am careful to keep it that way.

For ApplicationRef, the current code walks the attributes of every ApplicationRef but only sets values while hasApplicationRef is false, and sets the flag after the first one. The new branch tests hasApplicationRef once, calls readApplicationRef only for the first ApplicationRef, and sets the flag as before. The result is the same: the application, label and version of the first ApplicationRef win and later ones are ignored. The existing comment moves to the branch and stays true. The helper writes into the same appRef object that is later passed to role.setApplicationRef, so an ApplicationRef with its fields unset is still stored when none was seen.

For UserValue, readUserValue receives the start element, the config and the current userValue object, and fills it exactly as the inline loop did. The title goes through config.getInstance().GetUDMEntityAttrib with the raw value as fallback. The type goes through config.GetUDMDataType with the same kind of fallback. The value and format are trimmed, and dataRef has its leading hash removed by GenericUtils.RemoveLeadingHash. Attribute names are still compared through getName().toString(), as today. The main loop still hands the filled object to userData.setUserValue on the UserValue end tag and then starts a fresh UserValue. The comment about not carrying fields between elements therefore stays accurate.

The helpers are private and not synchronized, since they are only called from within the synchronized parse. The parse and parseEndElement signatures are unchanged, so the dispatcher that creates RoleParser by name and calls it through ComponentParser keeps working. No new imports are needed. StringBuilder is in java.lang, and every other type the helpers use is already imported.

The class comment gains a sentence saying that the Description keeps all of its text and that an empty Description yields an empty string. Next to role.setDescription, a short comment records the null-versus-empty rule, so the meaning of the stored value is clear where it is set.

A test should pin down four things. A Description read through a reader that splits text, for example around an entity or a CDATA section, must produce the full concatenated string. An empty Description, both self-closing and as an open-close pair, directly followed by an ApplicationRef, must give an empty description and must still record the ApplicationRef's attributes. A Role with no Description must store a null description. A Role with two ApplicationRefs and two UserValues must give the same Role as before: the first ApplicationRef's attributes and both user values with their mapped titles and types.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a Role with its Description, first ApplicationRef and UserValues, and stores it in the
- * user map under its id.
+ * user map under its id. The Description keeps all of its text, however the reader splits it,
+ * and an empty Description yields an empty string.
  */
 public class RoleParser extends PDMConstants implements ComponentParser
 {
@@ -61,101 +62,33 @@
 		}
 		
 	
-		boolean bDesc = false;
 		while (eventStreamReader.hasNext())
 		{
 			XMLEvent theEvent = eventStreamReader.nextEvent();
 			
-			// the first non-end event after a Description start holds its text
-			if(bDesc && !theEvent.isEndElement())
-			{
-				// Only one event is read, so description text split across several events keeps
-				// just the first part.
-				description = map.getStaxParserEventData(theEvent);
-				bDesc = false;
-			}
-			
 			if(theEvent.isStartElement())
 			{
 				StartElement startElement = theEvent.asStartElement();
 
 				if(theEvent.asStartElement().getName().getLocalPart().equals("Description"))
 				{
-					bDesc = true;
+					// The whole Description, including its end tag, is consumed here, so an empty
+					// Description can no longer swallow the event that follows it.
+					description = readDescription(eventStreamReader, map);
+					continue;
 				}
 				
 				if(theEvent.asStartElement().getName().getLocalPart().equals("ApplicationRef"))
 				{
-					Iterator atri = startElement.getAttributes();
-					
-					while (atri.hasNext())
-			        {
-			            Attribute att = (Attribute)atri.next();
-			            
-			            if(att.getName().toString().equals("application"))
-			            {
-			            	// Only the first ApplicationRef's attributes are kept; later ones are
-			            	// ignored.
-			            	if(hasApplicationRef == false)
-			            		appRef.setApplication(att.getValue());
-			            }
-			            
-			            if(att.getName().toString().equals("label"))
-			            {
-			            	if(hasApplicationRef == false)
-			            		appRef.setLabel(att.getValue());
-			            }
-			            
-			            if(att.getName().toString().equals("version"))
-			            {
-			            	if(hasApplicationRef == false)
-			            		appRef.setVersion(att.getValue());
-			            }
-			        }
+					// Only the first ApplicationRef's attributes are kept; later ones are ignored.
+					if(hasApplicationRef == false)
+						readApplicationRef(startElement, appRef);
 					hasApplicationRef = true;
 				}
 				
 				if(theEvent.asStartElement().getName().getLocalPart().equals("UserValue"))
 				{
-					Iterator atri = startElement.getAttributes();
-					
-					while (atri.hasNext())
-			        {
-			            Attribute att = (Attribute)atri.next();
-			            
-			            if(att.getName().toString().equals("title"))
-			            {
-			            	// A title with no UDM entity mapping in the config is kept as written.
-			            	String tburl = config.getInstance().GetUDMEntityAttrib(att.getValue(), null);
-							if(tburl == null)
-								tburl = att.getValue();
-			            	userValue.setTitle(tburl);
-			            }
-			            
-			            if(att.getName().toString().equals("type"))
-			            {
-			            	String dataref = config.GetUDMDataType(att.getValue());
-							if(dataref == null)
-								dataref = att.getValue();
-			            	userValue.setType(dataref);
-			            }
-			            
-			            if(att.getName().toString().equals("value"))
-			            {
-			            	userValue.setValue(att.getValue().trim());
-			            }
-			            
-			            if(att.getName().toString().equals("format"))
-			            {
-			            	userValue.setFormat(att.getValue().trim());
-			            }
-			            
-			            
-			            if(att.getName().toString().equals("dataRef"))
-			            {
-			            	userValue.setDataRef(GenericUtils.RemoveLeadingHash(att.getValue()));
-			            }
-			        }
+					readUserValue(startElement, config, userValue);
 				}
 			}
 			
@@ -181,6 +114,7 @@
 		
 		role.setId(id);
 		role.setName(name);
+		// null when the Role has no Description; an empty Description gives an empty string.
 		role.setDescription(description);
 		// The ApplicationRef is set even when none was seen, with its fields left unset.
 		role.setApplicationRef(appRef);
@@ -193,6 +127,118 @@
 	}
 
 	
+	/**
+	 * Reads the text of a Description whose start tag has just been read, up to and including
+	 * its matching end tag. Every character event is appended, so text that the reader delivers
+	 * in several pieces (around entities, CDATA sections or buffer boundaries) is kept whole.
+	 * Anything nested inside the Description is skipped, not copied.
+	 */
+	private String readDescription(XMLEventReader eventStreamReader, MapManager map) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		
+		while (eventStreamReader.hasNext())
+		{
+			XMLEvent theEvent = eventStreamReader.nextEvent();
+			
+			if(theEvent.isStartElement())
+			{
+				depth++;
+			}
+			else if(theEvent.isEndElement())
+			{
+				depth--;
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if(depth == 1 && theEvent.isCharacters())
+			{
+				String piece = map.getStaxParserEventData(theEvent);
+				if(piece != null)
+					text.append(piece);
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Copies the application, label and version attributes of an ApplicationRef start tag.
+	 */
+	private void readApplicationRef(StartElement startElement, PLMXMLElements.ApplicationRef appRef)
+	{
+		Iterator atri = startElement.getAttributes();
+		
+		while (atri.hasNext())
+		{
+			Attribute att = (Attribute)atri.next();
+			
+			if(att.getName().toString().equals("application"))
+			{
+				appRef.setApplication(att.getValue());
+			}
+			
+			if(att.getName().toString().equals("label"))
+			{
+				appRef.setLabel(att.getValue());
+			}
+			
+			if(att.getName().toString().equals("version"))
+			{
+				appRef.setVersion(att.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Fills the given UserValue from the attributes of a UserValue start tag, mapping title and
+	 * type through the UDM config.
+	 */
+	private void readUserValue(StartElement startElement, PLMXMLUDMConfigReader config, PLMXMLElements.UserValue userValue)
+	{
+		Iterator atri = startElement.getAttributes();
+		
+		while (atri.hasNext())
+		{
+			Attribute att = (Attribute)atri.next();
+			
+			if(att.getName().toString().equals("title"))
+			{
+				// A title with no UDM entity mapping in the config is kept as written.
+				String tburl = config.getInstance().GetUDMEntityAttrib(att.getValue(), null);
+				if(tburl == null)
+					tburl = att.getValue();
+				userValue.setTitle(tburl);
+			}
+			
+			if(att.getName().toString().equals("type"))
+			{
+				String dataref = config.GetUDMDataType(att.getValue());
+				if(dataref == null)
+					dataref = att.getValue();
+				userValue.setType(dataref);
+			}
+			
+			if(att.getName().toString().equals("value"))
+			{
+				userValue.setValue(att.getValue().trim());
+			}
+			
+			if(att.getName().toString().equals("format"))
+			{
+				userValue.setFormat(att.getValue().trim());
+			}
+			
+			if(att.getName().toString().equals("dataRef"))
+			{
+				userValue.setDataRef(GenericUtils.RemoveLeadingHash(att.getValue()));
+			}
+		}
+	}
+	
 	public synchronized boolean parseEndElement(XMLEventReader eventStreamReader, XMLEvent event, EndElement elem, MapManager map, PLMXMLUDMConfigReader config, MarshalXmlEventToFile cache, PDMConnErrorHandler errHandle) throws XMLStreamException
 	{
 		return true;
